Each row of the enlisted-assistant list prints every rule in its nested list, so one entry with many rules pushes the following ones far down the screen. A screen should be able to ask for long rule lists to start folded to a chosen number of rules, with a final line that the user taps to show everything and taps again to fold. Screens that do not ask must look and behave exactly as they do today.

On every bind the row hands the whole of item.enlistRuleList to a fresh nested adapter, so the height of a row grows with the number of rules and nothing bounds it. With five rules the nested list has five rows, and with twenty it has twenty. Neither the screen that creates the adapter nor the user looking at it has any way to shorten that.

I want this to be opt-in. ClassMonitorHomeActivity builds the adapter with just itself and an empty list, so a third constructor parameter with a default keeps that call compiling. The default is Int.MAX_VALUE, which no list size exceeds, so the folding branch is never taken there and the nested adapter still receives item.enlistRuleList itself. Fixing a limit in the adapter would be shorter, but it would change an existing screen without anyone choosing it.

The fold control can be one more string in the nested list, drawn with the same item_enlist_count layout. A separate button would need a new view in the row layout, which is a bigger change than the feature deserves. The labels are in Chinese like the other texts of the row: "展开全部5条" when five rules are folded, "收起" when they are open. Since the divider is hidden on the last row, its check has to compare against the rows actually displayed and not against the number of rules.

Take a limit of 3. A bean with five rules gives five rows at present, with the divider hidden at position 4. Folded, it gives three rules plus the control, four rows, with the divider hidden at position 3; after a tap it gives all five rules plus "收起", six rows. A bean with exactly three rules is not over the limit, so it keeps its three rows and gets no control. With four rules the folded form is also four rows high, so it saves nothing, but I prefer a limit that means what it says to a special case for one extra rule.

The unfolded state has to live outside the row, because the nested adapter is replaced at every bind and would forget it. I keep the beans the user has opened in a set compared by identity: two entries with equal contents must not open together, and a later change to a bean's fields must not lose its state. Beans that are replaced by a reload start folded again, which seems acceptable. The tap reads the row's adapter position at that moment, since rows may have moved since the bind, and skips the refresh when there is no position; the state is kept for the next bind either way.

Only the control should react to touch. Setting a click listener makes a view clickable, so I reset isClickable on the other rows, and I do none of this when the list does not fold, which leaves touch handling untouched there. A test should pin the default with a long list, a list exactly at the limit, one above it in both states, the divider on the last displayed row, and two equal beans of which only one is opened. A negative limit makes take throw, and I leave that as the plain signal of a wrong argument.

@@ -15,14 +15,26 @@
 import com.ixtanex.kangarooread.assistant_manager.entity.EnlistAssistantBean
 import com.ixtanex.kangarooread.base.adapter.CommonAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The activity is held only to reach its application context for the nested list's layout manager.
+ * A rule list longer than foldedRuleCount starts folded to that many rules and ends in a row that
+ * unfolds or folds it; by default every rule is shown and no such row appears.
  */
-class EnlistAssistantAdapter(private val activity: ClassMonitorHomeActivity, list: MutableList<EnlistAssistantBean>) :
+class EnlistAssistantAdapter(
+    private val activity: ClassMonitorHomeActivity,
+    list: MutableList<EnlistAssistantBean>,
+    private val foldedRuleCount: Int = Int.MAX_VALUE
+) :
     CommonAdapter<EnlistAssistantBean>(
         R.layout.item_enlist_assistant,
         list
     ) {
+
+    // beans whose rules the user has unfolded, compared by identity so equal beans stay independent
+    private val unfoldedItems = Collections.newSetFromMap(IdentityHashMap<EnlistAssistantBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: EnlistAssistantBean?) {
         if (item != null) {
@@ -35,16 +47,35 @@
                 .setGone(R.id.tvDropOut, item.status == -1)
                 .setGone(R.id.tvNoAuth, item.status == -5)
                 .addOnClickListener(R.id.tvDropOut)
+            val rules = item.enlistRuleList
+            val foldable = rules.size > foldedRuleCount
+            val rows = when {
+                !foldable -> rules
+                item in unfoldedItems -> (rules + "收起").toMutableList()
+                else -> (rules.take(foldedRuleCount) + "展开全部${rules.size}条").toMutableList()
+            }
+
+            fun toggleRules() {
+                if (!unfoldedItems.remove(item)) unfoldedItems.add(item)
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            }
             // Each bind gives the row's nested RecyclerView a new layout manager and a new adapter
-            // over item.enlistRuleList, so a recycled row never keeps the previous bean's rules.
+            // over this bean's rows, so a recycled row never keeps the previous bean's rules.
             helper.getView<RecyclerView>(R.id.rvCount).layoutManager = LinearLayoutManager(activity.applicationContext)
             helper.getView<RecyclerView>(R.id.rvCount).adapter =
-                object : CommonAdapter<String>(R.layout.item_enlist_count, item.enlistRuleList) {
+                object : CommonAdapter<String>(R.layout.item_enlist_count, rows) {
                     override fun convert(helper: BaseViewHolder, rule: String?) {
                         if (rule != null) {
-                            // the divider is hidden on the last rule row
+                            // the divider is hidden on the last row
+                            val isLast = helper.adapterPosition == rows.size - 1
                             helper.setText(R.id.tvCount, rule)
-                                .setGone(R.id.line, helper.adapterPosition != item.enlistRuleList.size - 1)
+                                .setGone(R.id.line, !isLast)
+                            if (foldable) {
+                                // only the closing row reacts to taps
+                                helper.itemView.setOnClickListener { toggleRules() }
+                                helper.itemView.isClickable = isLast
+                            }
                         }
                     }
                 }
